A therapist who marks a chart review complete by mistake cannot undo it. Once completed, a review stays closed, and a repeated send is skipped. Reviewers and QA need a way to put a completed review of the prior authorization under review back into the open state and store that.

A ChartReview today moves only one way. `complete()` stamps `_completed` with the current time and sets `_needSync`. `send` writes the review and then clears `_needSync`, so a later call returns early unless `complete()` sets it again. No member clears `_completed`. The `Info` holder tracks the open work in `_uncompletedReviews`, keyed by therapist, and in `_uncompletedQA`. Nothing there puts a review back into those slots after it has been completed. A completion made in error is therefore permanent, both locally and on the server.

The fix is to let a review be reopened. On `ChartReview`, reopening clears `_completed` and sets `_needSync`. The next `send` then stores the review again with an empty completion date. That is the same state a brand-new review is in: the public constructor leaves `_completed` null with `_needSync` true, so sending a null date is already a path the server accepts. I also add a reopen on `Info`. It calls the review's reopen and files the review back under `_uncompletedQA` or under its therapist in `_uncompletedReviews`, according to its role. This keeps the open-work bookkeeping consistent with what `load` would build from the stored data. `Info` is nested in `ChartReview`, so it can read the private `_role` without a new public getter.

Example: a review with id 42 was completed and sent. Today a second `send` writes nothing, because `_needSync` is false. After reopen, `_completed` is null and `_needSync` is true. `send` writes id 42, the patient, PA, therapist and role ordinal, plus the formatted null date. It then keeps the returned id. A later `load` treats the review as open and makes its PA the one under review.

Reopening a review that is still open does nothing, so no needless sync happens. `Info`'s reopen does not check that the review belongs to `getPriorAuth()`. It also does not withdraw a QA that is already open when a reviewer's review is reopened. Those policy choices stay with the caller, probably the chart code that already manages completion. A test should check the round trip for both roles: completing, reopening, then seeing the review in the right uncompleted slot with `send` writing again.

@@ -51,6 +51,18 @@
         {
             _priorAuth = priorAuth;
         }
+
+        /**
+         * Reopens a completed review of the PA under review and lists it as open again.
+         */
+        public void reopen(ChartReview review)
+        {
+            review.reopen();
+            if (review._role == Role.QA)
+                _uncompletedQA = review;
+            else
+                _uncompletedReviews.put(review.getTherapist(), review);
+        }
     }
 
     private int _id;
@@ -81,6 +93,16 @@
     public void complete()
     {
         _completed = new DateTime();
+        _needSync = true;
+    }
+
+    /**
+     * Returns a completed review to open, e.g. when it was completed by mistake.
+     */
+    public void reopen()
+    {
+        if (_completed == null) return;
+        _completed = null;
         _needSync = true;
     }
 
